A folder such as the camera folder usually holds both pictures and videos, but the gallery scan only hands out two separate lists, pictures by folder and videos by folder. The second slot of the albums-loaded notification is always null. No screen can show a folder's whole contents in the order they were taken. The scan should also deliver, in that second slot, one album per folder with its pictures and videos together, newest first, and folders ordered by their newest item. Each item and album should keep its date and folder id so that ordering can be reproduced.

Today loadGalleryPhotosAlbums runs loadAlbums twice, once over the images content URI and once over the videos content URI. It then posts albumsDidLoaded with the picture list, a literal null, and the video list. Each list groups rows by BUCKET_ID, and BUCKET_ID identifies the folder. The same folder therefore appears twice, once in each list, as two unrelated AlbumEntry objects. A screen that wants to show the camera folder as the user sees it on disk, with photos and clips interleaved by time, has nothing to build that from.

The data to build it is already half there. The projection asks for DATE_TAKEN and the query sorts on it. But the value is never read, so a PhotoEntry has no idea when it was taken. AlbumEntry also forgets its bucket id once loadAlbums returns, because the id only lives as the key of the local LinkedHashMap. Matching a picture album with the video album of the same folder would today have to go by bucketName. Display names are not unique: two different folders can both be called "Camera". So the first step is to keep both facts on the holders. PhotoEntry gains a dateTaken field, and AlbumEntry gains a bucketId field.

Neither holder is constructed from other code, but their constructors are public. So I keep the existing constructors and have them delegate to new ones. The old PhotoEntry constructor passes a dateTaken of 0, and the old AlbumEntry constructor passes a bucketId of 0. Anything that builds entries the old way keeps compiling and gets the same fields as before, plus a zero. loadAlbums switches to the new constructors. It reads DATE_TAKEN with cursor.getLong through its own column index, found the same way the orientation index is found, and it passes bucketId into the AlbumEntry it creates for a bucket's first row.

The merge itself happens after both scans, on the same background thread, so the UI thread still does no work beyond the post. I considered a third query against the Files table filtered to both media types. It would give one cursor already sorted across kinds. But it needs a selection on MEDIA_TYPE, and it would duplicate the skip-empty-path logic and the projection handling. Worse, it could disagree with the two lists it sits beside if a row changes between queries. Merging the two lists that were just built guarantees that the mixed view contains exactly the items the other two slots contain, and it costs one linear pass per folder.

The folder merge is a classic two-pointer merge. Each input list is already newest first, because loadAlbums appends rows in DATE_TAKEN DESC order. So comparing the heads and taking the later one yields a list that is also newest first. When dates are equal I take the picture first. That makes the result deterministic instead of depending on which list happened to be checked. The cover of the mixed album is simply the first merged item, which keeps the rule already documented for the other lists: the cover is the newest item.

Matching is by bucketId. I put the video albums into a LinkedHashMap keyed by bucket id. Then I walk the picture albums in their order, removing the matching video album if there is one. Whatever remains in the map afterwards is a folder with videos only, and it is appended in the video list's order. A folder with only pictures gets a mixed album holding just its pictures. A folder with only videos gets one holding just its videos. No folder disappears from the mixed view.

Ordering the mixed albums needs a sort. A folder's position among picture albums reflects its newest picture, but its newest video may be newer still. I sort with Collections.sort on the cover's dateTaken, descending, using Long.compare so that large millisecond values cannot overflow a subtraction. Collections.sort is stable. Folders whose newest items share a date therefore keep the order in which they were built: picture-list order first, then the video-only folders. That needs a java.util.Collections import. The comparator can be a lambda, like the ones the file already uses for the thread and the UI post.

Rows with no DATE_TAKEN come back from getLong as 0. SQLite sorts NULL lowest, so under DESC those rows are already at the tail of each input list. A 0 dateTaken keeps them at the tail of the merged list too, consistent with the inputs. An album whose newest item has no date gets a 0 cover date and sorts to the end.

The merged album is a new AlbumEntry with its own photos list. The picture and video albums handed out in the first and third slots are not modified, and their order and contents stay as they are. The PhotoEntry objects are shared between a kind's list and the mixed list, which is harmless because listeners treat them as read-only holders. One thing to keep in mind for consumers is that imageId comes from two different tables. A picture and a video in the same mixed album can therefore share an id, and isVideo is what tells them apart.

An example. The camera folder, bucket 1, holds photo A taken at 300 and photo B at 100, plus video V at 200. The movies folder, bucket 2, holds only video W at 500. Under the present code the post carries [Camera(A, B)], then null, then [Movies(W), Camera(V)]. Under the new code the first and third slots are identical to that. The second slot is [Movies(W), Camera(A, V, B)], with A as the camera cover. Movies comes first because 500 is later than 300, even though the movies folder has no pictures at all.

A second example shows the tie rule. If V were also taken at 300, the camera folder would merge as A, V, B, because the picture wins an exact tie. The album order would not change.

Callers read args[0] and args[2] only. The picture gallery screen and the gallery test both cast those two slots and ignore the middle one. Replacing null with a list therefore changes nothing for them. The doc comment on loadGalleryPhotosAlbums, which names the middle slot as null, and the inline comment about the null taking the second slot both become false and must be rewritten. The PhotoEntry and AlbumEntry docs gain a line each for the new fields. Both classes are Serializable and travel in an Intent extra between screens of the same build. The extra fields ride along and are not persisted anywhere, as far as I can tell.

A test should pin down the interleaving and the cover for a mixed folder. It should check that a video-only folder and a picture-only folder each get a mixed album, and that the album order follows the newest item across both kinds rather than the picture list's order. It should also check that equal dates put the picture first and keep folder order stable. Finally, it should confirm that args[0] and args[2] are unchanged, including that dateTaken on their entries now matches the stored DATE_TAKEN and that bucketId matches the folder.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,7 +28,9 @@
 
     /**
      * One gallery item: imageId is the MediaStore _ID, path the file path from the DATA column,
-     * and orientation the stored rotation, which is 0 for videos.
+     * orientation the stored rotation, which is 0 for videos, and dateTaken the DATE_TAKEN value,
+     * which is 0 when the row has none. Pictures and videos come from different tables, so only
+     * imageId together with isVideo is unique.
      */
     public static class PhotoEntry implements Serializable {
         public int imageId;
@@ -35,24 +38,37 @@
         public String thumbPath;
         public int orientation;
         public boolean isVideo;
+        public long dateTaken;
 
         public PhotoEntry(int imageId, String path, int orientation, boolean isVideo) {
+            this(imageId, path, orientation, isVideo, 0);
+        }
+
+        public PhotoEntry(int imageId, String path, int orientation, boolean isVideo, long dateTaken) {
             this.imageId = imageId;
             this.path = path;
             this.orientation = orientation;
             this.isVideo = isVideo;
-        }
-    }
-
-    /**
-     * photos keeps insertion order, which loadAlbums makes newest first.
+            this.dateTaken = dateTaken;
+        }
+    }
+
+    /**
+     * photos keeps insertion order, which loadAlbums makes newest first. bucketId is the
+     * MediaStore BUCKET_ID of the folder, or 0 when built without one.
      */
     public static class AlbumEntry implements Serializable {
+        public int bucketId;
         public String bucketName;
         public PhotoEntry coverPhoto;
         public ArrayList<PhotoEntry> photos = new ArrayList<>();
 
         public AlbumEntry(String bucketName, PhotoEntry coverPhoto) {
+            this(0, bucketName, coverPhoto);
+        }
+
+        public AlbumEntry(int bucketId, String bucketName, PhotoEntry coverPhoto) {
+            this.bucketId = bucketId;
             this.bucketName = bucketName;
             this.coverPhoto = coverPhoto;
         }
@@ -64,8 +80,9 @@
 
     /**
      * Reads the gallery off the UI thread, then posts NotificationCenter.albumsDidLoaded on the UI
-     * thread with the picture albums first, null, and the video albums third. Albums and the
-     * items in them come newest first; an album's cover is its newest item.
+     * thread with the picture albums first, the mixed albums second, and the video albums third.
+     * A mixed album holds all pictures and videos of one bucket. Albums and the items in them come
+     * newest first; an album's cover is its newest item.
      */
     public static void loadGalleryPhotosAlbums() {
         // Each call starts a new thread, so two calls in a row run two scans and post twice.
@@ -73,10 +90,10 @@
             ContentResolver resolver = ApplicationLoader.applicationContext.getContentResolver();
             final ArrayList<AlbumEntry> photoAlbums = loadAlbums(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
             final ArrayList<AlbumEntry> videoAlbums = loadAlbums(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
-            // Listeners are notified on the UI thread, so they can update views directly; the null
-            // takes the second argument slot.
+            final ArrayList<AlbumEntry> mixedAlbums = mergeAlbums(photoAlbums, videoAlbums);
+            // Listeners are notified on the UI thread, so they can update views directly.
             AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance()
-                    .postNotificationName(NotificationCenter.albumsDidLoaded, photoAlbums, null, videoAlbums));
+                    .postNotificationName(NotificationCenter.albumsDidLoaded, photoAlbums, mixedAlbums, videoAlbums));
         }).start();
     }
 
@@ -101,6 +118,7 @@
                 int bucketNameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
                 int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 int orientationColumn = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+                int dateTakenColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
                     // Rows without a file path are skipped, so they never become a cover or start
@@ -109,13 +127,15 @@
                         continue;
                     }
                     int bucketId = cursor.getInt(bucketIdColumn);
+                    // A missing DATE_TAKEN reads as 0, which SQLite already sorts last under DESC.
                     PhotoEntry photoEntry = new PhotoEntry(cursor.getInt(idColumn), path,
-                            orientationColumn >= 0 ? cursor.getInt(orientationColumn) : 0, isVideo);
+                            orientationColumn >= 0 ? cursor.getInt(orientationColumn) : 0, isVideo,
+                            dateTakenColumn >= 0 ? cursor.getLong(dateTakenColumn) : 0);
                     AlbumEntry albumEntry = albums.get(bucketId);
                     if (albumEntry == null) {
                         // The first row seen for a bucket is its newest, so it becomes the cover;
                         // it is also added to photos on the next line.
-                        albumEntry = new AlbumEntry(cursor.getString(bucketNameColumn), photoEntry);
+                        albumEntry = new AlbumEntry(bucketId, cursor.getString(bucketNameColumn), photoEntry);
                         albums.put(bucketId, albumEntry);
                     }
                     albumEntry.addPhoto(photoEntry);
@@ -134,4 +154,48 @@
         // A new list of the map's values, in the map's order.
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * Joins the picture and video albums of the same bucket into one album whose items are merged
+     * newest first by dateTaken; on equal dates the picture comes first. A bucket found in only one
+     * list still gets a mixed album of that kind alone. Albums are ordered by their newest item, and
+     * equal dates keep the picture list's order, then the video list's. The inputs are not changed.
+     */
+    private static ArrayList<AlbumEntry> mergeAlbums(ArrayList<AlbumEntry> photoAlbums, ArrayList<AlbumEntry> videoAlbums) {
+        LinkedHashMap<Integer, AlbumEntry> videosByBucket = new LinkedHashMap<>();
+        for (AlbumEntry videoAlbum : videoAlbums) {
+            videosByBucket.put(videoAlbum.bucketId, videoAlbum);
+        }
+        ArrayList<AlbumEntry> mixed = new ArrayList<>();
+        for (AlbumEntry photoAlbum : photoAlbums) {
+            mixed.add(mergeAlbum(photoAlbum, videosByBucket.remove(photoAlbum.bucketId)));
+        }
+        for (AlbumEntry videoAlbum : videosByBucket.values()) {
+            mixed.add(mergeAlbum(null, videoAlbum));
+        }
+        // Collections.sort is stable, so albums with equal newest dates keep the order built above.
+        Collections.sort(mixed, (a, b) -> Long.compare(b.coverPhoto.dateTaken, a.coverPhoto.dateTaken));
+        return mixed;
+    }
+
+    private static AlbumEntry mergeAlbum(AlbumEntry photoAlbum, AlbumEntry videoAlbum) {
+        ArrayList<PhotoEntry> photos = photoAlbum != null ? photoAlbum.photos : new ArrayList<PhotoEntry>();
+        ArrayList<PhotoEntry> videos = videoAlbum != null ? videoAlbum.photos : new ArrayList<PhotoEntry>();
+        AlbumEntry base = photoAlbum != null ? photoAlbum : videoAlbum;
+        ArrayList<PhotoEntry> merged = new ArrayList<>(photos.size() + videos.size());
+        int p = 0;
+        int v = 0;
+        // Both lists are already newest first, so taking the newer head each time keeps that order.
+        while (p < photos.size() || v < videos.size()) {
+            if (v >= videos.size() || (p < photos.size() && photos.get(p).dateTaken >= videos.get(v).dateTaken)) {
+                merged.add(photos.get(p++));
+            } else {
+                merged.add(videos.get(v++));
+            }
+        }
+        // Every album from loadAlbums holds at least its cover, so merged is never empty.
+        AlbumEntry mixedAlbum = new AlbumEntry(base.bucketId, base.bucketName, merged.get(0));
+        mixedAlbum.photos = merged;
+        return mixedAlbum;
+    }
 }
